When a translation comes back empty, or as something that renders to nothing (only spaces, an empty tag, a lone "&nbsp;"), the message is still treated as translated. The loading animation disappears and an empty translation line appears under the original text. A row with that empty translation is also saved, so the blank result is kept instead of being retried. Empty results should count as a failed translation: hide the loading animation, show no translation line, leave the message untranslated and store nothing. Real translations should behave exactly as they do today.

Today invoke does the same work for any non-null result. It casts the result to a String and checks that it is not null. It then sets hasTranslate to true, stores the string as the translated text, hides lottie_translate, shows tv_translate with Html.fromHtml(translated), and builds a TranslateEntity. That entity is inserted through the TranslateDao whenever one exists. Nothing looks at what the string contains, so an empty string flows through every one of those steps.

That is the weakness. A translation that comes back empty is very likely a failure and not a real translation of the message. Yet the code records it as a success in three ways. The UIMessage is flagged as translated. The holder shows a visible tv_translate with nothing in it. The database gets a row whose translated text is empty. The row is the worst part, because a stored translation is probably what stops the app from asking again later. One bad response would then leave the message stuck with a blank translation.

The check has to look at the rendered text, not the raw string. The translation goes through Html.fromHtml before it is shown, so what the user reads is the rendered result. A raw check would miss inputs such as "<p></p>" or "&nbsp;", which are not blank as strings but show nothing. So I render first, test that CharSequence, and then pass the same rendered value to setText. That way the test and the display cannot disagree, and fromHtml runs only once.

For the blank test I use a small static helper inside the class rather than trim().isEmpty(). It counts a character as invisible if Character.isWhitespace or Character.isSpaceChar says so. The isSpaceChar half matters because "&nbsp;" renders to a no-break space (U+00A0). Character.isWhitespace rejects that character and String.trim does not strip it, but isSpaceChar accepts it. The helper uses only the standard library and needs no new import.

In the blank branch I hide lottie_translate so the spinner does not spin forever, and I hide tv_translate with setVisible false. I use setVisible the same way the file already hides the animation, to keep the style consistent. I set hasTranslate to false explicitly so a later rebind probably will not show an empty translation for this message. I do not touch the translated text. Then I return Unit.INSTANCE before any TranslateEntity is built, so the DAO is never reached. The non-null check stays first, so a null result still throws before anything is touched, as its comment says.

Two examples. With an empty result, the present lines set hasTranslate true and translatedText to "". They show tv_translate with empty content and, if the DAO exists, insert an entity whose translated text is "" next to content.getText(). With the new lines, rendering "" gives an empty CharSequence and the helper returns true. Both views end up hidden, hasTranslate is false, and no row is inserted. With "Hola &amp; adiós", the rendered text is "Hola & adiós". The helper returns false, and everything proceeds as before: the flags are set, the raw string is stored as the translated text, the rendered text is shown, and the raw string goes into the entity.

For successful results the only difference in order is that fromHtml now runs before the message flags are set rather than after. It has no side effects on the message or the holder, so callers see the same outcome. The adapter builds this callback with the message, the holder, the text content and itself, and that call stays valid because the constructor and public fields are unchanged. The database format is also unchanged. Blank rows simply stop being written; nothing already stored is rewritten.

The comments have to follow the code. The class header should say that blank results are treated as failures. The comment next to setText currently explains fromHtml, so that explanation moves up to where rendering now happens. The comment near the insert should note that only non-blank translations reach it.

A test should cover four results. An empty string and a whitespace-only string should leave hasTranslate false, both views hidden and no insert. "&nbsp;" and "<p></p>" should behave the same way through the rendered check. An ordinary translation containing entities should still show the rendered text, store the raw string on the message and insert one entity carrying msgId, sessionId, translated and original text, and anchorSource.

@@ -3,7 +3,9 @@
  * without logging. The translated string is recorded on the UIMessage and shown as HTML in
  * tv_translate in place of the loading animation, then a TranslateEntity of message id, session
  * id, translated and original text and the adapter's anchorSource is inserted through the
- * TranslateDao when one exists.
+ * TranslateDao when one exists. A translation that renders to nothing but whitespace counts as a
+ * failure: the loading animation is hidden, no translation line is shown, the message stays
+ * untranslated and nothing is stored, so it can be translated again later.
  */
 package app.welrilor;
 
@@ -48,13 +50,23 @@
         String translated = (String) result;
         // A null result throws here, before the message or the row is touched.
         Intrinsics.checkNotNullParameter(translated, "it");
+        // Html.fromHtml renders any markup contained in the translation; the rendered text is what
+        // the user would read, so emptiness is judged on it and not on the raw string.
+        CharSequence rendered = Html.fromHtml(translated);
+        if (isBlank(rendered)) {
+            // An empty result is a failed translation: stop the loading animation, show no
+            // translation line and leave the message untranslated without storing a row.
+            this.message.setHasTranslate(false);
+            this.holder.setVisible(R.id.lottie_translate, false);
+            this.holder.setVisible(R.id.tv_translate, false);
+            return Unit.INSTANCE;
+        }
         this.message.setHasTranslate(true);
         this.message.setTranslatedText(translated);
         this.holder.setVisible(R.id.lottie_translate, false);
         this.holder.setVisible(R.id.tv_translate, true);
-        // tv_chatcontent keeps the original text; Html.fromHtml renders any markup contained in
-        // the translation.
-        this.holder.setText(R.id.tv_translate, Html.fromHtml(translated));
+        // tv_chatcontent keeps the original text.
+        this.holder.setText(R.id.tv_translate, rendered);
         RtmCommonMessage rtmMessage = this.message.getRtmMessage();
         String msgId = rtmMessage == null ? null : rtmMessage.getMsgId();
         RtmCommonMessage sessionMessage = this.message.getRtmMessage();
@@ -66,7 +78,8 @@
         Intrinsics.checkNotNullParameter(translateEntity, "translateEntity");
         MyDbHelper instance = MyDbHelper.getInstance(context);
         // Without a DAO the row still shows the translation but nothing is persisted; the returned
-        // insert value is ignored.
+        // insert value is ignored. Blank translations never get here, so a stored row always holds
+        // text worth showing again.
         if (instance.getTranslateDao() != null) {
             Number insert = MyDbHelper.getInstance(context).getTranslateDao().insert(translateEntity);
             Intrinsics.checkNotNullExpressionValue(insert, "getInstance(context).tra…o.insert(translateEntity)");
@@ -74,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text has no character a reader could see: every char is whitespace or a space
+     * separator such as the no-break space that "&nbsp;" renders to.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
